For an entity that the loot handler tracks, the Forge drop listener captures every item in the drop list and empties the list. Nothing can spawn in the world for such an entity. Some items should still land on the ground as usual, such as quest tokens from other mods or items another mod expects to find as world entities. Other mods, and pack-specific glue code, need a way to register a rule that exempts matching stacks from capture. Exempted stacks stay in the drop list. With no rules registered, behaviour must stay exactly as it is now.

Today `onEntityDrops` returns early for entities that `LootDropHandler.isTracked` rejects. For tracked entities it maps every `ItemEntity` in `event.getDrops()` to its stack through `m_32055_`, collects them into a list, clears the drop collection, and hands the list to `LootDropHandler.onEntityDrops`. The capture is all-or-nothing per entity. No single stack can escape it, so anything another mod needs to see as a real item entity disappears into the loot handler.

The listener already runs at `EventPriority.LOWEST`, and the comment says this is so that higher-priority listeners can shape the list first. That does not help here. A higher-priority listener can add or remove drops, but it cannot mark a drop as "leave this one alone". Whatever is left at the end gets captured.

I want a small public registration point on this class. A caller passes in a `Predicate<ItemStack>`. When the listener walks the drops, any stack that at least one registered predicate accepts stays in the event's drop collection and spawns normally. Everything else is captured as before. Forge-specific mod glue would typically register these rules from its own constructor or setup, so this Forge entry point is a natural home for it. `LootDropHandler` is shared code that probably only sees the list it is handed, so filtering before the handoff keeps it unaware of the rule.

I considered keeping the existing stream and then removing captured entries from the collection afterwards. Doing it in one pass with an `Iterator` is simpler and avoids matching stacks back to their wrappers. For each `ItemEntity` I read the stack. If it should stay, I skip it. Otherwise I add the stack to the captured list and call `iterator.remove()`. `getDrops()` is a mutable collection (it is cleared today), so iterator removal is safe. The stacks are still read before their wrapper leaves the collection, so the concern in the existing comment about clearing still holds. I rewrite that comment to describe the partial removal.

The filters live in a `CopyOnWriteArrayList`. Registration usually happens during mod construction, which may be on a loading thread, while drops fire on the server thread. Copy-on-write gives safe iteration without locking, and writes are rare. A small private helper checks whether any filter matches. I call `LootDropHandler.onEntityDrops` even when every stack was kept and the captured list is empty. Today an entity with an empty drop list also reaches the handler with an empty list, so the handler already sees that case, and the call pattern stays the same.

Two examples. A tracked zombie drops two item entities: 3 rotten flesh and 1 token, and a filter matching the token is registered. Under the present lines both stacks go to the handler and the drop collection ends up empty, so nothing spawns. Under the new lines the handler receives a list with only the 3 rotten flesh, and the token's `ItemEntity` stays in the collection, so Forge spawns it. With no filters registered, the same zombie gives exactly today's result: both stacks in the original order go to the handler and the collection is empty.

Edge cases: the captured list keeps the original drop order because I iterate in order and append. A filter that throws will propagate out of the listener. I leave that alone, as a broken rule should surface rather than be swallowed. Untracked entities never reach the filters, because the early return stays first. Filters see the live stack, not a copy. That matches how the handler receives stacks today, and I document that callers should not mutate it.

Besides the listener body, the imports grow by `ArrayList`, `Iterator`, `CopyOnWriteArrayList` and `Predicate`. The class header comment also needs to mention that matching stacks are left in the world, since it currently says the list is simply cleared.

A test should pin down three things. With no filters, a tracked entity's collection is emptied and the handler gets all stacks in order. With a filter matching one stack, only that wrapper remains in the collection and the handler's list excludes it. An untracked entity's drops are untouched regardless of filters.

@@ -3,7 +3,8 @@
  * client configs, runs the shared Lootroll.init, and defines mod presence for Packets. It runs
  * LootrollClient.init only in the client environment and adds a lowest-priority drop listener. For
  * entities LootDropHandler tracks, that listener pulls the item stacks out of the drop list and
- * clears it, so the items go to LootDropHandler instead of spawning in the world.
+ * removes them, so the items go to LootDropHandler instead of spawning in the world. Stacks that a
+ * filter registered through keepInWorld matches are left in the drop list and spawn normally.
  */
 package org.ralsaria.lootroll.forge;
 
@@ -11,7 +12,11 @@
 import dev.architectury.utils.Env;
 import dev.architectury.utils.EnvExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -34,6 +39,19 @@
 
 @Mod("lootroll")
 public class LootrollForge {
+
+    // Filters are usually registered during mod loading and read on the server thread, so the list
+    // is copy-on-write to allow iteration without locking.
+    private static final List<Predicate<ItemStack>> WORLD_DROP_FILTERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a filter for drops of tracked entities. Any stack the filter accepts stays in the
+     * drop list and spawns in the world instead of going to LootDropHandler. The filter sees the
+     * live stack and must not modify it.
+     */
+    public static void keepInWorld(Predicate<ItemStack> filter) {
+        WORLD_DROP_FILTERS.add(filter);
+    }
 
     public LootrollForge() {
         EventBuses.registerModEventBus("lootroll", FMLJavaModLoadingContext.get().getModEventBus());
@@ -62,13 +80,27 @@
             return;
         }
 
-        List<ItemStack> drops = event.getDrops().stream()
-                .map(ItemEntity::m_32055_)
-                .toList();
+        List<ItemStack> drops = new ArrayList<>();
+        Iterator<ItemEntity> iterator = event.getDrops().iterator();
+        while (iterator.hasNext()) {
+            // Each stack is read before its ItemEntity wrapper is removed from the drop list.
+            ItemStack stack = iterator.next().m_32055_();
+            if (keepsInWorld(stack)) {
+                continue;
+            }
+            drops.add(stack);
+            iterator.remove();
+        }
 
-        // The stacks were collected first because clearing removes the ItemEntity wrappers they
-        // came from.
-        event.getDrops().clear();
         LootDropHandler.onEntityDrops(entity, drops);
     }
+
+    private static boolean keepsInWorld(ItemStack stack) {
+        for (Predicate<ItemStack> filter : WORLD_DROP_FILTERS) {
+            if (filter.test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
